BQuery can only run SQL whose values are already written into the text: open always hands the query descriptor a null parameter row. Query classes that need parameters have to build the descriptor themselves and so repeat what open does. Let a caller supply a parameter row along with either the SQL or the base SQL, and have every way of opening use it, including the columns-only open. A caller should also be able to load the base SQL's full rows directly, and to read back the current row. SQL set without a row must keep opening without parameters.

The weak spot is the descriptor that open builds. It takes the database, the current sql, a literal null, true and loadOption. The third argument is the parameter row, so however a caller prepares its statement, open can never supply values for markers in it. The comment above the method says as much: the descriptor gets no parameter row.

That limit pushes work outwards. Bgt and PriceListAbstract each call dataset.setQuery with their own QueryDescriptor, passing a row where open passes null and getLoadOption() at the end. Apart from the row, that is the same construction open already performs. A class that needs one parameter therefore gives up the shared path, and has to look after closing and reopening on its own. I want the base class to carry the row so that this is no longer the price of using a marker.

The base SQL route has the same gap one step earlier. createDataSet appends LIMIT 0 to basesql, passes the text to setSQL and calls open. If the base SQL contains a marker, the marker is still in the text after LIMIT 0 is appended, and the descriptor still gets null. Asking for no rows does not remove the need to bind the statement, so a fix that only touched setSQL would leave the columns-only open broken for exactly the lists that need parameters.

The main design question is where the row lives. One setter for a row, independent of the SQL, is the shortest answer, but it goes stale easily: someone opens a statement with a row, later calls setSQL with plain text, and the old row goes along with a statement it was never meant for. I would rather tie the row to the text. An overload of setSQL takes both, and the existing one-argument setSQL comes to mean SQL without parameters, clearing whatever row was there. That is also what it means today, since open passes null after it.

The base SQL gets the same pair, with its own field. Sharing one field between sql and basesql would not work, because both texts can be set at once and only one of them may have markers. With baseParams kept apart from sqlParams, a caller can set a base SQL with a row, run some unrelated plain SQL, and return to the base SQL without losing its values. createDataSet then copies the base row across at the moment it copies the base text.

I make the two-argument setters call the one-argument ones first and store the row afterwards. The order matters, because the one-argument form clears the field. The delegation matters too: createDataSet currently calls setSQL(String), and a subclass could override that method. Going through it keeps such an override in the path, so createDataSet still reaches it with the same text as now.

Take an item query as the first example. The SQL is SELECT * FROM item WHERE itemid = :itemid and the caller has a row whose itemid is A1. Under the present lines there is nowhere to put the row, and open builds the descriptor from that text, null, true and the load option, so A1 never reaches the query. Under the new lines the caller passes text and row together and open builds the descriptor from the same text, that row, true and the same load option. If the caller instead sets SELECT * FROM item with the plain setter, the third argument is null before and after.

The second example is the same text used as base SQL. Today createDataSet turns it into SELECT * FROM item WHERE itemid = :itemid LIMIT 0 and opens it with null. Afterwards the text is the same, LIMIT 0 included, but the base row goes with it. For a base SQL set without a row, createDataSet passes null as the second argument, so sqlParams ends up null and the descriptor receives what it receives now.

Once the empty dataset exists, the natural next step is to fill it, and the class offers no direct way. A caller has to hand the base text back through setSQL, as BPList does with setSQL(basesql). With rows involved that habit becomes a trap, since the plain setter drops the parameters. So I add openBaseSQL, which puts the base text and the base row in place unchanged and opens them. It follows createDataSet's guard: a null or empty base SQL does nothing. Code that calls setSQL(basesql) for a base SQL without markers keeps working as it is.

I considered a protected hook that returns the parameter row, which subclasses could override. It would help subclasses but not code that merely holds a BQuery and sets its SQL, and it would separate the row from the text again. I also considered giving open an argument for the row. That leaves createDataSet unserved, because it calls open with no argument, and it raises the question of what a later plain open should do. Setting text and row together answers both.

The row is kept by reference and not copied. That is deliberate: a screen can keep its row, change itemid from A1 to B2 and call open again, and since open builds a fresh descriptor on each call, the new value should be the one bound. getSQLParameters returns the same object for callers that did not keep it. It reports the row for the current sql, so right after setBaseSQL alone it does not yet show the base row; that arrives with createDataSet or openBaseSQL. The comments should say so, because it is easy to assume otherwise.

Some cases belong to the library. How a row's columns are matched to markers, and what happens when a row accompanies text with no markers at all, is decided by QueryDescriptor and the dataset, and I do not want to second-guess that with parsing here. A row whose values are not yet assigned is probably bound as nulls, which would suit createDataSet since LIMIT 0 returns nothing anyway, but that still has to be checked against a real database. The row type I accept is ReadWriteRow, which should be what the descriptor's constructor declares and which covers the library's own parameter row.

Several comments become false and have to move with the code. The file header says the descriptor is rebuilt from the SQL and load option, the comment on open says there is no parameter row, and the one in createDataSet says only that earlier SQL is overwritten, when now its row is replaced too. Subclasses can also write the protected sql field directly. That bypasses the setter, so a previously set row would stay; for classes that never supply a row the field is null and nothing differs.

A test should pin down the pairing above all. After setting SQL with a row, getSQLParameters returns that same object; after the plain setSQL it returns null. After setting a base SQL with a row and calling createDataSet, the current row is the base row and the dataset has columns and no rows; after openBaseSQL the matching rows are present. Changing the value in the row and opening again should give the other item. Finally, a base SQL set without a row after one with a row must open with null, and an empty base SQL must leave both the current SQL and its row alone.

@@ -1,13 +1,16 @@
 /*
  * Runs a read-only SQL query into a QueryDataSet on the data module's database. Callers either set
- * SQL with setSQL, or set a base SQL with setBaseSQL and call createDataSet, and then open. open
- * rebuilds the query descriptor from the current SQL and load option each time. Calculated or
+ * SQL with setSQL and then open, or set a base SQL with setBaseSQL and call createDataSet for the
+ * columns alone or openBaseSQL for the rows. Either SQL can be given with a parameter row that
+ * supplies the values for its markers. open rebuilds the query descriptor from the current SQL,
+ * its parameter row and the load option each time. Calculated or
  * non-resolvable columns can be added to the same dataset, and property-change support is created
  * only when the first listener is added.
  */
 package com.galdenix.lib.dx;
 
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.ReadWriteRow;
 import com.borland.dx.dataset.StorageDataSet;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -27,6 +30,16 @@
     protected String basesql;
     protected String sql;
     /**
+     * Values for the parameter markers in sql, or null when it was set without any. The setSQL
+     * methods replace it together with sql, so a row does not outlive the statement it was made for.
+     */
+    private ReadWriteRow sqlParams;
+    /**
+     * Values for the parameter markers in basesql, or null when it was set without any. It is kept
+     * apart from sqlParams because both statements can be set at the same time.
+     */
+    private ReadWriteRow baseParams;
+    /**
      * Passed unchanged to each QueryDescriptor that open builds; it stays 0 until setLoadOption is
      * called.
      */
@@ -59,17 +72,63 @@
         dataset.close();
     }
 
+    /**
+     * Sets a base SQL without parameters. A parameter row given with an earlier base SQL is dropped.
+     */
     public void setBaseSQL(String sql) {
         this.basesql = sql;
-    }
-
+        this.baseParams = null;
+    }
+
+    /**
+     * Sets a base SQL together with the row that supplies its parameter values. The row is used by
+     * createDataSet and openBaseSQL.
+     *
+     * @param sql    base SQL, for example <tt>SELECT * FROM item WHERE itemid = :itemid</tt>
+     * @param params row with the parameter values, or null for none
+     */
+    public void setBaseSQL(String sql, ReadWriteRow params) {
+        // The one-argument method clears the row, so it has to run first.
+        setBaseSQL(sql);
+        this.baseParams = params;
+    }
+
+    /**
+     * Sets the SQL without parameters. A parameter row given with an earlier SQL is dropped.
+     */
     public void setSQL(String sql) {
         this.sql = sql;
+        this.sqlParams = null;
+    }
+
+    /**
+     * Sets the SQL together with the row that supplies its parameter values. The row is not copied:
+     * values changed in it later are used by the next open.
+     *
+     * @param sql    SQL, for example <tt>SELECT * FROM item WHERE itemid = :itemid</tt>
+     * @param params row with the parameter values, or null for none
+     */
+    public void setSQL(String sql, ReadWriteRow params) {
+        // The one-argument method clears the row, so it has to run first.
+        setSQL(sql);
+        this.sqlParams = params;
+    }
+
+    /**
+     * Returns the parameter row of the current SQL. The row of a base SQL appears here only after
+     * createDataSet or openBaseSQL has made that base SQL the current one.
+     *
+     * @return the row itself, or null when the current SQL has no parameters
+     */
+    public ReadWriteRow getSQLParameters() {
+        return sqlParams;
     }
 
     /**
      * An open dataset is closed first so that the new descriptor replaces the old one before
-     * reopening. The descriptor gets no parameter row and the current value of sql.
+     * reopening. The descriptor gets the current value of sql and the parameter row set with it,
+     * which is null for SQL without parameters. To run the same SQL with other values, change them
+     * in the row and call open again.
      */
     public void open() {
         if (this.dataset.isOpen()) {
@@ -77,7 +136,7 @@
         }
 
         this.dataset.setQuery(new QueryDescriptor(this.bdm.getDatabase(),
-                                                  this.sql, null, true, loadOption));
+                                                  this.sql, this.sqlParams, true, loadOption));
         this.dataset.open();
 
     }
@@ -112,10 +171,23 @@
      */
     public void createDataSet() {
         // Appends LIMIT 0 to the base SQL and opens it, which yields the columns with no rows; for
-        // example, SELECT * FROM item becomes SELECT * FROM item LIMIT 0. This overwrites any SQL
-        // set before, and nothing happens when base SQL is null or empty.
+        // example, SELECT * FROM item becomes SELECT * FROM item LIMIT 0. Markers in the base SQL
+        // still need values, so its parameter row goes along. This overwrites any SQL and parameter
+        // row set before, and nothing happens when base SQL is null or empty.
         if (basesql != null && basesql.length() > 0) {
-            setSQL(basesql + " LIMIT 0");
+            setSQL(basesql + " LIMIT 0", baseParams);
+            open();
+        }
+    }
+
+    /**
+     * Opens the base SQL as it stands, with its parameter row, and so loads the rows that
+     * createDataSet leaves out. Like createDataSet it overwrites any SQL and parameter row set
+     * before, and does nothing when base SQL is null or empty.
+     */
+    public void openBaseSQL() {
+        if (basesql != null && basesql.length() > 0) {
+            setSQL(basesql, baseParams);
             open();
         }
     }
